The quick tour assumes it is always part of the app start. Play always hands the video screen "settings" = "dashboard_activity", and skip always opens a fresh dashboard. If another screen reopens the tour, skipping piles a new dashboard on top of the caller, and the caller's wishes never reach the video screen.

The tour should honour a "settings" extra from whoever opens it. It should pass that value on to the video screen. When the value is not the dashboard, skip should simply close the tour and return to the caller. Launches without the extra must behave exactly as they do now.

Right now the activity ignores its own intent. In onCreate it inflates the layout, wires the views and sets the app_startup preference. After that it attaches two click listeners, and both are hard-coded.

The play listener builds an intent for QuickTourVideoActivity and always puts "settings" with the literal "dashboard_activity" before finishing. The skip listener always creates a DBManager, logs the alert count if the list is non-null, starts DashboardActivity and finishes.

The extra key "settings" and the value "dashboard_activity" strongly suggest the video screen routes on where the tour came from. So other values probably exist or are meant to. This screen, though, can only ever produce the dashboard one, so the tour cannot be reused from anywhere but the start flow.

The gap is that the tour has no notion of where it should lead. The natural fix uses the vocabulary that already exists. On creation I read the incoming "settings" extra and keep it in a field. If the extra is absent or empty, I fall back to "dashboard_activity". Play then forwards that stored value instead of the literal.

Skip asks a small private helper whether the tour leads to the dashboard. If it does, the existing path runs unchanged. If it does not, the tour just finishes, so the caller's screen underneath becomes visible again instead of gaining a new dashboard on top. To avoid repeating the two strings, I introduce public constants for the key and the default value. They carry the same text, so nothing stored or sent changes.

I considered an alternative the code itself hints at: a separate boolean extra such as "from settings". That would add a second vocabulary beside one the video screen already speaks, and the two could disagree. Reusing "settings" keeps a single source of truth.

I also considered moving the routing into a switch over known targets, each opening its own activity. This screen does not know those other activities, though, and finishing is exactly what returning to a caller needs. Finishing also keeps the change contained.

Edge cases. getIntent() is never null for a started activity, but getStringExtra returns null when the key is missing. That is the common start-flow case, and it maps to the default. An explicitly empty string is treated the same way, so a sloppy caller still gets the old behaviour rather than a tour that silently closes on skip.

The app_startup preference is still written on creation for every launch. That is unchanged, and I leave it alone because other code probably relies on it being set once the tour has been seen. The comment beside it stays true.

The Flurry calls in onStart and onStop are untouched. The skip comment about moving on to the dashboard now sits after the early return, where it still describes what happens.

Two examples. First, a launch with no extras, as from the splash screen and the Robolectric test, which builds the activity with a plain intent. Today play sends "settings" = "dashboard_activity" and skip opens DashboardActivity. With the new lines the field resolves to "dashboard_activity", play sends that same value, and leadsToDashboard() is true, so skip logs the alert count and opens DashboardActivity exactly as before.

Second, suppose a caller passes a hypothetical "settings" value such as "settings_activity". Today play still sends "dashboard_activity" and skip stacks a new dashboard above the caller. With the new lines play sends "settings_activity" onward, and skip finishes without touching the database or starting anything. The back stack returns to the caller.

What else has to change: nothing in callers. The splash launch passes no extra, and the test only builds and sets up the activity. Whether QuickTourVideoActivity already handles values other than "dashboard_activity" still has to be checked. If it does not, it will probably fall through to its own default, which is outside this screen's job. The file header comment describes the two exits and has to be rewritten so it no longer claims play always sends "dashboard_activity" and skip always opens the dashboard.

A test should pin down both paths. With a plain intent, clicking skipTxt should yield a started intent for DashboardActivity and a finishing activity. With "settings" set to some other value, clicking skipTxt should start nothing and leave the activity finishing. Clicking playBtn should start QuickTourVideoActivity with "settings" equal to the incoming value, or "dashboard_activity" when none was given. A case with an empty string should behave like the plain intent.

@@ -1,7 +1,9 @@
 /*
  * Intro screen with two exits, both finishing it. Play opens QuickTourVideoActivity with
- * "settings" set to "dashboard_activity", and skip opens the dashboard after logging how many
- * alerts are stored. The app_startup preference is set to true as soon as the screen is created.
+ * "settings" set to the screen the tour leads to: the caller's own "settings" extra, or
+ * "dashboard_activity" when none was given. When the tour leads to the dashboard, skip opens it
+ * after logging how many alerts are stored; otherwise skip only closes the tour so the caller's
+ * screen shows again. The app_startup preference is set to true as soon as the screen is created.
  */
 package com.dorbefen.dash.activities;
 
@@ -27,13 +29,25 @@
  */
 public class QuickTourActivity extends AppCompatActivity {
 
+	/** Intent extra naming the screen the tour leads to once it is over. */
+	public static final String EXTRA_SETTINGS = "settings";
+	/** Value of {@link #EXTRA_SETTINGS} used when the tour is part of the app start. */
+	public static final String TARGET_DASHBOARD = "dashboard_activity";
+
 	private ImageView mPlaybtn;
 	private TextView skipTxt, videoTxt, mSkiptxt;
+	private String mTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_tour);
+
+		// Without an explicit target the tour belongs to the app start and leads to the dashboard.
+		mTarget = getIntent().getStringExtra(EXTRA_SETTINGS);
+		if (mTarget == null || mTarget.length() == 0) {
+			mTarget = TARGET_DASHBOARD;
+		}
 
 		UiUtils.changeStatusbarColor(QuickTourActivity.this, R.color.greyBg);
 		skipTxt = (TextView) findViewById(R.id.skipTxt);
@@ -54,7 +68,7 @@
 				Intent intent = new Intent(
 						QuickTourActivity.this,
 						QuickTourVideoActivity.class);
-				intent.putExtra("settings", "dashboard_activity");
+				intent.putExtra(EXTRA_SETTINGS, mTarget);
 				startActivity(intent);
 				finish();
 			}
@@ -63,6 +77,12 @@
 		mSkiptxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!leadsToDashboard()) {
+					// Opened from another screen: skipping returns there instead of stacking a
+					// new dashboard on top of it.
+					finish();
+					return;
+				}
 				DBManager dbm = new DBManager(getApplicationContext());
 				// Skip moves on to the dashboard, which shows the stored alerts if there are any.
 				List<DHAlert> alerts = dbm.getAlerts();
@@ -81,6 +101,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether the tour ends on the dashboard, which is the case when it is part of the app
+	 * start; any other target means the caller's own screen is shown again once the tour closes.
+	 */
+	private boolean leadsToDashboard() {
+		return TARGET_DASHBOARD.equals(mTarget);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
